The PostgreSQL helper decides whether a table, column or index exists by name alone, across every schema in the database. If another schema holds a table of the same name, the answer can be wrong, and the column check can fail outright because two tables match. Callers should be able to name one schema for a helper, so that all three existence checks consider only that schema. Without a chosen schema, the checks must behave as they do today. Statements that change the database are not part of this and keep working as they are.

The three existence checks read the system catalogs by bare name. The table check selects from pg_class where relname equals the given name, and its own comment admits that this covers relations across all schemas. The column check finds the table's oid through a subquery with the same name condition, and the index check joins two pg_class rows through pg_index and compares only the two names. None of them looks at relnamespace, the column that says which schema a relation belongs to.

That matters as soon as a database holds more than one schema with overlapping names, for example a live schema next to an archive copy. Suppose only a schema called archive has a table orders, while the application works in a schema called app. Today tableExists("orders") gives true, because one pg_class row matches, and a caller that creates the table only when it is missing would skip the creation. With the helper limited to app, the query also requires relnamespace to equal the oid of app, no row matches, and the result is false.

The column check has a sharper problem. If both app and archive have a table orders, the subquery after attrelid = returns two oids, and PostgreSQL rejects a scalar subquery that yields more than one row. So columnExists("orders", "total") ends in an SQLException rather than an answer. Limited to app, the subquery can find at most one relation, since relation names are unique within a schema, and the check answers for that table alone.

I want this as an optional setting on the helper, null by default. Always using the connection's current schema would be tempting, but it changes results for anyone who relies on the wide search today. Adding a schema argument to each check is the other route, yet those methods override inherited ones, so the extra argument would either spread to the base type or leave overloads that generic callers never reach. A setter leaves the signatures alone, and code that holds the helper through a more general type still gets the narrowed answers. The program already tests for this helper class with instanceof, and that test is unaffected.

The condition should be written once. One private method appends it to a query for whichever namespace column the query uses, and a second binds the schema name at the index the caller passes. Both look at the same field, so placeholder and parameter appear together or not at all. The name goes in as a bound parameter, as the table and column names already do. With no schema set, the assembled SQL is identical to the present text, including the closing semicolon where there is one, and no additional parameter is bound.

Placement deserves some care. In the column check the condition has to sit inside the subquery, because that is where the duplicate oids arise. Its placeholder then comes after the one for the table name, so the schema is parameter three. In the index check I put the condition on the table's row only. PostgreSQL always keeps an index in the schema of its table, so a second condition on the index row would add nothing.

Two limits belong in the setter's comment. The schema name is compared exactly, like the relation names, so App and app are different schemas here, and a schema that does not exist simply makes every check return false. The setting also does not qualify any statement that changes the database. Such statements follow the search path for unqualified names, so a caller should choose a schema that agrees with it. The base class probably consults these checks in some of its own operations, and those would then see the narrowed answer too, which is still worth confirming.

Tests should create the same table in two schemas and pin down all three checks. With a schema set, each must answer only for that schema, and the column check must return normally where it now throws. A table present only in the other schema should give true without the setting and false with it. Setting the schema back to null should restore the wide search.

@@ -29,6 +29,11 @@
 	 * so it must match that name character for character.
 	 */
 	public static final String IDENTIFIER = "PostgreSQL";
+	
+	/**
+	 * Schema the existence checks look in, or null to look across all schemas.
+	 */
+	private String existenceCheckSchema;
 	
 	/**
 	 * A lookup for database specific data types that relate to the generic
@@ -61,6 +66,33 @@
      * afterwards.
      */
     public PostgreSqlHelper() {
+    }
+    
+    /**
+     * Limits tableExists, columnExists and indexExists to one schema. The name is matched
+     * case-sensitively; null, the default, looks across all schemas. Statements that change the
+     * database are not qualified with it, so it should agree with the connection's search path.
+     */
+    public void setExistenceCheckSchema(String schemaName) {
+    	this.existenceCheckSchema = schemaName;
+    }
+    
+    /**
+     * Appends a condition on the given namespace column if a schema is set. The condition adds
+     * one placeholder, which setSchemaParameter fills.
+     */
+    private String restrictToSchema(String sql, String namespaceColumn) {
+    	if (existenceCheckSchema == null) {
+    		return sql;
+    	}
+    	
+    	return sql + " AND " + namespaceColumn + " = (SELECT oid FROM pg_namespace WHERE nspname = ?)";
+    }
+    
+    private void setSchemaParameter(PreparedStatement statement, int index) throws SQLException {
+    	if (existenceCheckSchema != null) {
+    		statement.setString(index, existenceCheckSchema);
+    	}
     }
     
 	@Override
@@ -185,11 +217,13 @@
 	@Override
 	public boolean tableExists(String tableName) throws SQLException {
   	  // pg_class holds every kind of relation across all schemas, so any relation with exactly
-  	  // this name gives a row.
-  	  PreparedStatement statement = getConnection().prepareStatement("SELECT relname FROM pg_class WHERE relname = ?;");
+  	  // this name gives a row, unless restrictToSchema narrows the search to one schema.
+  	  PreparedStatement statement = getConnection().prepareStatement(
+  			  restrictToSchema("SELECT relname FROM pg_class WHERE relname = ?", "relnamespace") + ";");
 	  
 	  try {
 		  statement.setString(1, tableName);
+		  setSchemaParameter(statement, 2);
 		  ResultSet rs = statement.executeQuery();
 	
 		  return rs.next();
@@ -203,11 +237,12 @@
 	  	  // The subquery finds the table's oid by name, and the outer query then looks for the
 	  	  // column name among that relation's attributes.
 	  	  PreparedStatement statement = getConnection().prepareStatement("SELECT attname FROM pg_attribute where attname = ?" +
-					  " AND attrelid = (SELECT oid FROM pg_class WHERE relname = ?);");
+					  " AND attrelid = (" + restrictToSchema("SELECT oid FROM pg_class WHERE relname = ?", "relnamespace") + ");");
 		  
 		  try {
 			  statement.setString(1, columnName);
 			  statement.setString(2, tableName);
+			  setSchemaParameter(statement, 3);
 			  ResultSet rs = statement.executeQuery();
 		
 			  if (!rs.next()) {
@@ -231,12 +266,14 @@
 	public boolean indexExists(String tableName, String indexName) throws SQLException {
 		// Joins the index's pg_class row to its table's row through pg_index; relkind 'i' limits
 		// the first row to indexes.
-		PreparedStatement stmt = getConnection().prepareStatement("SELECT PGI.relname FROM pg_class PGI, pg_index PI, pg_class PGT WHERE PGI.oid = PI.indexrelid AND PI.indrelid = PGT.oid AND PGI.relkind = 'i' AND PGI.relname = ?" + " AND PGT.relname = ?");
+		// An index always shares its table's schema, so restricting the table's row is enough.
+		PreparedStatement stmt = getConnection().prepareStatement(restrictToSchema("SELECT PGI.relname FROM pg_class PGI, pg_index PI, pg_class PGT WHERE PGI.oid = PI.indexrelid AND PI.indrelid = PGT.oid AND PGI.relkind = 'i' AND PGI.relname = ?" + " AND PGT.relname = ?", "PGT.relnamespace"));
 		ResultSet rs = null;
 		
 		try {
 			stmt.setString(1, indexName);
 			stmt.setString(2, tableName);
+			setSchemaParameter(stmt, 3);
 			rs = stmt.executeQuery();
 		    
 			return rs.next();
